drawTimedText carries its own full copy of the fit-and-centre layout that drawLabelText already has, although its extra int argument is never read. The timed variant should stop keeping a separate copy, so the two cannot drift apart. What gets drawn must not change.

drawTimedText takes the larger of canvas and base client size on each axis, fits the sprite to the width, falls back to fitting the height when that overflows, centres the result and draws it. Its own comment says this is the same layout as drawLabelText and that the int argument is not read, and the class comment calls the draw variants identical. So the method has no behaviour of its own, yet anyone correcting the fit or the centring has to remember to correct it here too.

Since the only difference in the signature is an argument that nothing uses, the simplest answer is for drawTimedText to pass enabled straight to drawLabelText. A shared private helper would also work, but it would mean reworking every variant and adding a further method, when a public one with the right parameter already exists. I keep this to the timed variant, where the unread argument makes the copy look more meaningful than it is. The signature stays, because the override has to keep matching its interface.

With bounds of 800x600, a 200x100 sprite now gets height 400 and is drawn at 0, 100 with size 800x400. A 100x200 sprite first gets height 1600, which exceeds 600, so it ends up at 250, 0 with size 300x600. After the change drawLabelText should produce those same rectangles for both, whatever int is passed. With enabled false nothing is drawn today, and the flag is forwarded unchanged, so that should hold as well.

One thing to check is that no subclass overrides drawLabelText alone, since the timed call would then follow that override; probably none does. The class comment also needs to say that drawTimedText delegates. A test should pin both example rectangles through drawTimedText with two different int values, plus the disabled case, and compare them with drawLabelText.

@@ -2,7 +2,8 @@
  * Loads a sprite from an archive by a configured file id and draws it scaled to the larger of the
  * canvas and base client sizes, keeping its aspect ratio. The readiness checks and the loaders all
  * use the same id from config.value. A load must come before any draw, since the draw methods use
- * the sprite field directly. The three draw variants share identical layout code and act only when
+ * the sprite field directly. The three draw variants produce the same layout (drawTimedText does so
+ * by delegating to drawLabelText) and act only when
  * enabled is true. Static helpers reset login-session state, push a camera difference to a script
  * stack, and filter drag render modes for a component.
  */
@@ -49,26 +50,8 @@
 
 	@Override
 	public void drawTimedText(boolean enabled, int ignored) {
-		// Same fit-and-centre layout as drawLabelText; the int argument is not read.
-		if (enabled) {
-			int maxWidth = CacheFileHolder.canvasPreferredWidth * 390643331 > client.baseWidth * 942850345 ? CacheFileHolder.canvasPreferredWidth * 390643331
-					: 942850345 * client.baseWidth;
-			int maxHeight = CacheFileHolder.canvasHeight * 1311449751 > 1399684575 * client.baseHeight ? CacheFileHolder.canvasHeight * 1311449751 : client.baseHeight * 1399684575;
-			int spriteWidth = sprite.getWidth();
-			int spriteHeight = sprite.getHeight();
-			int drawX = 0;
-			int drawWidth = maxWidth;
-			int drawHeight = spriteHeight * maxWidth / spriteWidth;
-			int drawY = (maxHeight - drawHeight) / 2;
-			if (drawHeight > maxHeight) {
-				drawY = 0;
-				drawHeight = maxHeight;
-				drawWidth = maxHeight * spriteWidth / spriteHeight;
-				drawX = (maxWidth - drawWidth) / 2;
-			}
-
-			sprite.drawSpriteFast(drawX, drawY, drawWidth, drawHeight);
-		}
+		// Draws exactly as drawLabelText does; the int argument is not read.
+		drawLabelText(enabled);
 	}
 
 	@Override
